SDK setup in the application base keeps no record of its progress. Every report of consent runs the whole sequence again, ads included, and if one step throws, the next report starts from the top. Code that needs the SDKs also has nowhere to wait for them.

Setup should complete once per process, a failed setup should resume at the step that failed, and completed steps should not be redone even when initSdks is called again. Main-process code should be able to hand over work that runs, in order, once setup is complete and while consent stands; other processes should be told no.

The consent callback does very little today. initAfterConsent receives a flag, and if the flag is true it calls initSdks, then returns. Nothing is written down: not that consent was given, not that setup started, not that it finished. The three symptoms I want to remove all come from that missing record, so I treat them as one problem rather than three small ones.

The first symptom is repetition. If the callback delivers true and later true again, the present line calls initSdks twice, so AdFacade.onInit runs twice, loadConfigs runs twice, ConfigHelper.setup runs twice and the whitelist entries are added twice. Whether SdkManager really reports more than once is something I still have to check, but it takes a callback with a boolean, which suggests that a refusal can be followed by an agreement, and probably that the same answer can come again.

The second symptom is what happens on failure. The steps in initSdks run straight through, so an exception from loadConfigs leaves ads initialised while the helper setup and the whitelist never happen. A later true report does reach them, but only by going through AdFacade.onInit a second time. I want that later report to pick up at loadConfigs instead.

The third symptom is the lack of a place to wait. initExtras runs before the consent callback is even added, so it is too early for anything that needs the ads or the remote configs. A subclass can override initSdks and put code after the super call, and DialerApplication does override it and call super.initSdks(), but that only helps the application class itself. An activity or a module has no equivalent.

I keep initSdks as the single entry point and put the once-only decision in initAfterConsent, outside it. If the guard sat only inside the base initSdks, a subclass override would still run its own lines on every report, because the override is what gets called. Claiming the setup before the call covers the override as a whole, and treating setup as ready only after the call returns means the subclass's part is finished too.

The state has three values: WAITING, RUNNING and READY. A plain boolean would do for the simple case, but it cannot tell "in progress" from "done", and both matter. If a step causes another consent report while initSdks is still on the stack, or a second thread delivers one, that report must neither start a second setup nor release waiting work early. With RUNNING it does neither. If initSdks throws, a finally block returns the state to WAITING and the exception still goes to whoever made the report, as it does now.

Resuming needs a finer record, so each of the four steps is noted once it has returned. Take the reports true, then true, with loadConfigs throwing the first time. Under the present lines the second report calls AdFacade.onInit again before it retries the configs. Under the new ones the set holds only ADS after the first report, so the second skips ads, runs the configs, the helper setup and the whitelist, and ends in READY. A third true finds READY and calls no initSdks at all.

This record also affects anyone who calls initSdks directly, since the method is public: a second direct call no longer repeats finished steps. That is the wanted behaviour, and the method comment should say so. A subclass's own lines around the super call are not tracked, so if setup fails they run again on the retry. I accept that, because the base class cannot know how that code divides into steps.

For the waiting work I use a queue of Runnables and a public method that adds to it. The alternative the code itself suggests is another abstract hook next to initCustom and initExtras, but an abstract method would break the existing subclass until it implemented it, and would again serve only the application class. A method that anyone holding the application can call is more useful and leaves present subclasses compiling.

Consent can also go the other way. With the reports false, then true, the queue simply holds until the second one, and setup runs once. With true, then false, setup is already complete and there is nothing here to undo, just as a false report undoes nothing today. But starting new work after a refusal would be wrong, so the latest flag is remembered and a task starts only while it is true. A later true report then runs what has gathered, without repeating setup.

Ordering and locking need care. Tasks run outside the lock, so a task may hand over another task without deadlock; the new one joins the end of the queue and the run in progress picks it up. The flag that marks a run in progress is cleared under the same lock that finds the queue empty or blocked. If it were cleared a moment later, a task added in between could see a run in progress, leave it to that run, and never be started.

A task that throws ends the run, and the exception propagates. I do not swallow it, because nothing in this class hides failures at present, and the tasks behind it stay queued for the next report or the next hand-over. Tasks run on whichever thread makes the run: the one that reports consent, or the caller if setup is already ready. I say so in the method comment instead of promising the main thread, since the thread of the callback still has to be checked.

Processes other than the main one never add the callback, so work handed over there would sit in memory forever. The method asks AppInfo.isMainProcess, the same test onCreate uses, and returns false without storing the task. There is a trap in initCustom as well: DialerApplication calls it once more after super.onCreate(), so a task handed over from that hook is queued twice. The comments on the two hooks should point people to initExtras, which runs once in the main process and before the callback is added.

A test should drive the reports through a subclass that counts its initSdks calls. I would pin down one call for true followed by true, none for false alone, and a resume that leaves the ads step at a single run when the configs step throws first. For the queue, it should check that tasks keep their order, that one added by a running task comes last, that nothing starts after a false report until the next true one, and that a process other than the main one gets false back.

@@ -2,8 +2,10 @@
  * Application base that, on start, runs subclass setup, may start method monitoring, and in the
  * main process only registers one implementation per module interface in ServiceLocator. SDK setup
  * (ads, remote configs, helper setup, splash whitelist) is deferred to a callback on SdkManager
- * and runs only when that callback reports consent. Subclasses supply the main activity class and
- * the initCustom and initExtras hooks.
+ * and runs only when that callback reports consent. It completes once per process however often
+ * consent is reported, and after a failure the next report resumes at the step that threw. Work
+ * handed to runAfterSdkSetup waits for it. Subclasses supply the main activity class and the
+ * initCustom and initExtras hooks.
  */
 package app.splash.base;
 
@@ -55,10 +57,41 @@
 
 import vch.qqf.common.module.IQfqModule;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * 应用基类：主进程内注册各项服务，用户同意隐私后再初始化 SDK
  */
 public abstract class BaseSplashActivity extends SdkBaseApplication {
+
+    /** The steps of initSdks, in the order they run. */
+    private enum SetupStep {
+        ADS,
+        REMOTE_CONFIGS,
+        CONFIG_HELPER,
+        SPLASH_WHITELIST
+    }
+
+    /** WAITING until consent is reported, RUNNING during initSdks, READY once it has returned. */
+    private enum SetupState {
+        WAITING,
+        RUNNING,
+        READY
+    }
+
+    // Guards the fields below. It is never held while a setup step or a queued task runs.
+    private final Object setupLock = new Object();
+    private final Set<SetupStep> finishedSteps = EnumSet.noneOf(SetupStep.class);
+    // Tasks from runAfterSdkSetup that have not started yet, oldest first.
+    private final Queue<Runnable> afterSetupTasks = new ArrayDeque<>();
+    private SetupState setupState = SetupState.WAITING;
+    // The flag of the latest consent report; queued tasks start only while it is true.
+    private boolean consentGiven;
+    // True while a thread is working through afterSetupTasks.
+    private boolean runningTasks;
 
     @Override
     public void onCreate() {
@@ -84,14 +117,82 @@
             DisplayUtils.setSizeProvider(new AdCallback());
             initExtras();
             mixSeed(5889036082779367929L);
-            // The callback passes a consent flag; SDK setup happens only when it is true.
+            // The callback passes a consent flag; SDK setup happens only when it is true. Tasks that
+            // initExtras handed to runAfterSdkSetup are already queued at this point.
             SdkManager.getInstance().addCallback(this::initAfterConsent);
         }
     }
 
+    /**
+     * Handles every consent report. Once initSdks has returned normally it is not called again; if it
+     * throws, the next report of consent calls it again for the unfinished steps.
+     */
     private void initAfterConsent(boolean hasConsent) {
-        if (hasConsent) initSdks();
+        if (claimSdkSetup(hasConsent)) {
+            boolean completed = false;
+            try {
+                initSdks();
+                completed = true;
+            } finally {
+                releaseSdkSetup(completed);
+            }
+        }
+        runAfterSetupTasks();
         getTag(0.5455681113332188, false, 0.6152651555811899, -1113629248);
+    }
+
+    /** Records the reported flag and tells whether the caller has to run initSdks now. */
+    private boolean claimSdkSetup(boolean hasConsent) {
+        synchronized (setupLock) {
+            consentGiven = hasConsent;
+            if (!hasConsent || setupState != SetupState.WAITING) {
+                return false;
+            }
+            setupState = SetupState.RUNNING;
+            return true;
+        }
+    }
+
+    private void releaseSdkSetup(boolean completed) {
+        synchronized (setupLock) {
+            setupState = completed ? SetupState.READY : SetupState.WAITING;
+        }
+    }
+
+    /**
+     * Runs the queued tasks one after another on the calling thread. A task that throws ends the run;
+     * the ones behind it stay queued.
+     */
+    private void runAfterSetupTasks() {
+        synchronized (setupLock) {
+            if (runningTasks) return;
+            runningTasks = true;
+        }
+        boolean drained = false;
+        try {
+            for (Runnable task = nextSetupTask(); task != null; task = nextSetupTask()) {
+                task.run();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                synchronized (setupLock) {
+                    runningTasks = false;
+                }
+            }
+        }
+    }
+
+    private Runnable nextSetupTask() {
+        synchronized (setupLock) {
+            if (setupState == SetupState.READY && consentGiven && !afterSetupTasks.isEmpty()) {
+                return afterSetupTasks.remove();
+            }
+            // Cleared under the lock that found nothing to start, so a task added later is not left
+            // to a run that has already ended.
+            runningTasks = false;
+            return null;
+        }
     }
 
     /**
@@ -182,19 +283,30 @@
     /**
      * Ads are initialised first, then remote configs are loaded through the ConfigModule
      * registered in registerBizService, then ConfigHelper is set up, and last the whitelist
-     * entries are added.
+     * entries are added. A step that has returned once is skipped when this method is called again.
      */
     public void initSdks() {
-        AdFacade.onInit(this);
+        runSetupStep(SetupStep.ADS, () -> AdFacade.onInit(this));
         getTag(0.11165949494284066, false, 0.03850906590339265, 56214311);
 
-        ServiceLocator.getConfigModule().loadConfigs();
-
-        ConfigHelper.setup();
+        runSetupStep(SetupStep.REMOTE_CONFIGS, () -> ServiceLocator.getConfigModule().loadConfigs());
+
+        runSetupStep(SetupStep.CONFIG_HELPER, () -> ConfigHelper.setup());
 
         getTag(0.0693487289062985, false, 0.06411884397621248, 1920201947);
 
-        addSplashWhitelist();
+        runSetupStep(SetupStep.SPLASH_WHITELIST, this::addSplashWhitelist);
+    }
+
+    /** Runs the action unless the step is finished; a step that throws is not recorded. */
+    private void runSetupStep(SetupStep step, Runnable action) {
+        synchronized (setupLock) {
+            if (finishedSteps.contains(step)) return;
+        }
+        action.run();
+        synchronized (setupLock) {
+            finishedSteps.add(step);
+        }
     }
 
     public void addSplashWhitelist() {
@@ -202,6 +314,23 @@
         IQfqModule.splashWhiteList.add(WeChatEntryActivity.class.getName());
         getFlavor(true, true);
         IQfqModule.splashWhiteList.add(AlipayResultActivity.class.getName());
+    }
+
+    /**
+     * Runs the task once SDK setup is complete, including what a subclass adds to initSdks, and while
+     * consent stands. Tasks run in the order they are handed over, on the thread that reports consent
+     * or, when setup is already complete, normally on the calling thread.
+     *
+     * @return false if this is not the main process; SDK setup never runs there, so the task is not
+     *         kept
+     */
+    public boolean runAfterSdkSetup(Runnable task) {
+        if (!AppInfo.isMainProcess(this)) return false;
+        synchronized (setupLock) {
+            afterSetupTasks.add(task);
+        }
+        runAfterSetupTasks();
+        return true;
     }
 
     public abstract Class getMainActivityClass2();
@@ -227,7 +356,13 @@
         AdInstance.trimMemory();
     }
 
+    /**
+     * Runs in every process, before any module is registered. A subclass may call it again itself, so
+     * tasks for runAfterSdkSetup are better handed over in initExtras.
+     */
     public abstract void initCustom();
+
+    /** Runs in the main process only, after registration and before the consent callback is added. */
     public abstract void initExtras();
 
     @Override
